Downloading a file whose path is held both as binary content and as text fails with a "not acceptable" error when the request accepts only plain text, although the stored text could be sent. Such a request should receive the text. Binary content must still win whenever the request accepts it, and paths held in only one form must keep their current outcome. If neither form is acceptable, the error should name every media type the file is available in, not just the binary one. Content that is not going to be sent should not be processed first.

The lookup in getEntity asks for the binary element first and, as soon as that is non-null, commits to it. It runs processBinaryElement, offers a single media type, application/octet-stream, and hands that list to getMatchingMediaTypeOrFailWithNotAcceptable. That helper either returns a match or throws. The token element is only fetched further down, after the binary branch has already returned or thrown, so a path with a binary element never gets its text considered.

The existing comment says outright that a path present in both indexes is served as binary, so the overlap is a foreseen situation and not one I am making up. As a preference that is sensible. As an absolute rule it goes wrong in one case: the request rules out octet streams but accepts plain text. The class can produce text/plain from the token element for that very path, yet it answers that nothing acceptable exists. A not-acceptable answer should mean that no available form fits, and here that is untrue.

The root cause is that the helper mixes two decisions: whether a given form matches, and whether the whole request must fail. The first can be settled per form, but the second only once all forms have been looked at. So I want the helper to return an Optional and leave the failure to getEntity, which is the only place that knows which elements the path has.

Take a path held in both indexes and a request with Accept: text/plain. Under the present lines binaryElement is non-null, the possible types are application/octet-stream alone, no match comes back and NotAcceptableException is thrown. Under the new lines the binary match is empty, the flow falls through to getTokenElement, text/plain matches, and the processed text goes out as text/plain.

Now the same path with Accept: image/png. Today the exception is built from the list holding only application/octet-stream, which hides that text is on offer. Afterwards both forms fail to match, and the exception is built from text/plain and application/octet-stream. The request still fails, as it should, but the client learns everything it could have asked for. A caller that reads that message sees a difference in this one combination.

I considered ranking both forms together: gather the types of every element found, negotiate once, then pick the form from the winning type. That has an awkward flaw, since octet-stream is valid for binary and text alike, so the winner alone does not say which element to send. It would also change what a request gets when it accepts both types but prefers plain text: today that yields the binary content, and nothing suggests this preference should move. Trying binary first and falling back only on a mismatch keeps that result.

Another option is to look up the token element first whenever the request mentions text/plain. That puts Accept header inspection into this class next to the negotiation that ResponseUtils already performs, and wildcards would need separate treatment. Asking the same matching call twice with different lists is simpler and leaves the matching rules where they are.

The two type lists become constants, because each is now used for matching and again when the exception is built. The text list contains every type in the binary list, so when a token element exists, the text list alone is already the full answer for a path with both forms. That spares me from merging lists, but it is a relationship someone could break later by adding a binary type, so it deserves a comment at the constant.

A path with only a binary element needs its own ending. With Accept: text/plain it fails the binary match, then finds no token element, and without further care it would drop through to the empty Optional and look like a missing file. After the token lookup I therefore check the binary element again and throw with the binary list. The outcome is the same exception type with the same list as today, and the empty Optional keeps meaning that neither index holds the path.

That binary-only failure now costs one extra read of the token index, and the read can raise StorageException. I accept this because it happens only when binary content was found and refused; for a path with binary content, any request that accepts octet streams returns before the token index is touched. The same lookup already runs for every path without a binary element, so it probably copes with any ordinary path, though behaviour for a path that only exists as binary is worth confirming.

The order of processing and negotiation changes too. Currently processBinaryElement and processTokenElement run before the media type is known, so their work is thrown away when the request fails. With a fallback this would be worse, since binary content would be processed and then text sent. I match first and call the hook only for the content that goes out. A subclass that relied on its hook being called for a refused request would notice; SourceCodeDownloadService overrides both hooks, and I should check that neither override has a side effect that matters there.

The signature of doGetCode stays as it is, and SourceCodeDownloadService, which calls it with a path and a history option, needs no change. Its Javadoc says very little at the moment, so I want it to spell out the preference, the fallback and the difference between an empty result and the exception. The class overview and the hook comments also need adjusting, because the overview describes the first index hit as the one that is always served.

Tests should cover a path held in both forms with three headers: text/plain gives the text, application/octet-stream gives the binary content, and image/png fails with both types in the exception. A binary-only path with text/plain must still fail and not come back empty, a text-only path should still be served as plain text, and a path in neither index should give an empty Optional. It is also worth asserting that the binary hook is not called when the text is sent, since nothing in the response itself would reveal that.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-download response for a uniform path from project indexes read at a given history
  * option. The binary element index is checked first, then the token element index. The first hit
- * goes through the subclass hook, is wrapped with a media type negotiated against the request's
- * Accept header, and is returned as a download named after the path's last segment. The result is
- * an empty Optional when neither index holds the path.
+ * with a media type that satisfies the request's Accept header goes through the subclass hook and
+ * is returned as a download named after the path's last segment. If the path is held but no media
+ * type fits, a NotAcceptableException is thrown. The result is an empty Optional when neither index
+ * holds the path.
  */
 package org.solmerio.engine.service.resource;
 
@@ -31,6 +32,17 @@
 /** Download service to open the token element of a file. */
 public abstract class SourceCodeDownloadServiceBase extends ApiBase {
 
+	/** Media types in which a binary element can be served. */
+	private static final List<MediaType> BINARY_MEDIA_TYPES = List.of(MediaType.APPLICATION_OCTET_STREAM_TYPE);
+
+	/**
+	 * Media types in which a token element can be served. This must contain all
+	 * {@link #BINARY_MEDIA_TYPES}, as it is also reported as the complete list of
+	 * types for a path that has both a binary and a token element.
+	 */
+	private static final List<MediaType> TEXT_MEDIA_TYPES = List.of(MediaType.TEXT_PLAIN_TYPE,
+			MediaType.APPLICATION_OCTET_STREAM_TYPE);
+
 	/**
 	 * JAX-RS injects the current request here. It is read only when negotiating the media type.
 	 */
@@ -38,7 +50,15 @@
 	private ContainerRequestContext requestContext;
 
 	/**
-	 * Get the code for a uniform path.
+	 * Get the code for a uniform path. Binary content is preferred if the request
+	 * accepts it. Otherwise, the text stored for the same path is used, if there is
+	 * any.
+	 *
+	 * @return the download response, or an empty Optional if there is neither
+	 *         binary content nor text for the path.
+	 * @throws NotAcceptableException
+	 *             if there is content for the path, but none of it can be provided
+	 *             with a media type the request accepts.
 	 */
 	protected Optional<Response> doGetCode(UniformPath uniformPath, HistoryAccessOption historyOption)
 			throws StorageException {
@@ -62,35 +82,42 @@
 
 	private Optional<Entity<?>> getEntity(UniformPath uniformPath, HistoryAccessOption historyOption)
 			throws StorageException {
-		// Binary content takes precedence, so a path present in both indexes is served as binary.
+		// Binary content takes precedence if the request accepts it. A path present in both indexes
+		// is served as text only when the binary content is not acceptable.
 		byte[] binaryElement = getBinaryElement(uniformPath, historyOption);
 		if (binaryElement != null) {
-			byte[] entity = processBinaryElement(binaryElement);
-			// Binary data is offered only as an octet stream, so a request that accepts only plain
-			// text gets a NotAcceptableException.
-			List<MediaType> possibleMediaTypes = List.of(MediaType.APPLICATION_OCTET_STREAM_TYPE);
-			return Optional.of(Entity.entity(entity,
-					getMatchingMediaTypeOrFailWithNotAcceptable(uniformPath, possibleMediaTypes)));
+			Optional<MediaType> binaryMediaType = getMatchingMediaType(BINARY_MEDIA_TYPES);
+			if (binaryMediaType.isPresent()) {
+				byte[] entity = processBinaryElement(binaryElement);
+				return Optional.of(Entity.entity(entity, binaryMediaType.get()));
+			}
 		}
+
 		TokenElementInfo tokenElement = getTokenElement(uniformPath, historyOption);
 		if (tokenElement != null) {
-			String responseText = processTokenElement(tokenElement);
 			// Text can be served either as plain text or as an octet stream. ResponseUtils picks
 			// between them using the request's acceptable types.
-			List<MediaType> possibleMediaTypes = List.of(MediaType.TEXT_PLAIN_TYPE,
-					MediaType.APPLICATION_OCTET_STREAM_TYPE);
-			return Optional.of(Entity.entity(responseText,
-					getMatchingMediaTypeOrFailWithNotAcceptable(uniformPath, possibleMediaTypes)));
+			MediaType textMediaType = getMatchingMediaType(TEXT_MEDIA_TYPES)
+					.orElseThrow(() -> mediaTypeNotAcceptableException(uniformPath, TEXT_MEDIA_TYPES));
+			String responseText = processTokenElement(tokenElement);
+			return Optional.of(Entity.entity(responseText, textMediaType));
+		}
+
+		if (binaryElement != null) {
+			// The path exists, but only with binary content that the request does not accept. An
+			// empty result would wrongly report it as missing.
+			throw mediaTypeNotAcceptableException(uniformPath, BINARY_MEDIA_TYPES);
 		}
 		return Optional.empty();
 	}
 
-	private MediaType getMatchingMediaTypeOrFailWithNotAcceptable(UniformPath uniformPath,
-			List<MediaType> possibleMediaTypes) {
-		// The supplier builds the exception only when no offered type matches the request's
-		// acceptable types.
-		return ResponseUtils.getBestMatchingType(requestContext.getAcceptableMediaTypes(), possibleMediaTypes)
-				.orElseThrow(() -> mediaTypeNotAcceptableException(uniformPath, possibleMediaTypes));
+	/**
+	 * Returns the offered media type that best matches the request's acceptable
+	 * types, or an empty Optional if none matches. Whether a mismatch fails the
+	 * request is up to the caller, as the path may have content in another form.
+	 */
+	private Optional<MediaType> getMatchingMediaType(List<MediaType> possibleMediaTypes) {
+		return ResponseUtils.getBestMatchingType(requestContext.getAcceptableMediaTypes(), possibleMediaTypes);
 	}
 
 	private static NotAcceptableException mediaTypeNotAcceptableException(UniformPath uniformPath,
@@ -117,13 +144,13 @@
 
 	/**
 	 * Processes the token element before it can be returned depending on the
-	 * subclass.
+	 * subclass. This is only called if the token element is what the request gets.
 	 */
 	protected abstract String processTokenElement(TokenElementInfo tokenElement);
 
 	/**
 	 * Processes the binary element before it can be returned depending on the
-	 * subclass.
+	 * subclass. This is only called if the binary element is what the request gets.
 	 */
 	protected abstract byte[] processBinaryElement(byte[] binaryResult);
 }
